ConsentManagerProvider always builds the ConsentManager with the main handler and main executor taken from the static Threads fields. Every other dependency comes from an injected provider, so these two are the only ones a test or an alternative setup cannot swap out. Callers should be able to supply their own main handler and main executor if they want to. When they do not, the current behaviour must stay unchanged, and existing construction code must keep compiling.

Today get() pulls the application, settings, storage, consent info store, form factory, frame dispatcher and background executor from the providers handed to the constructor. The main handler and main executor are read directly from Threads.mainHandler and Threads.mainExecutor. The comment above those reads says as much: both values go through ProvidedValues.checkProvided because no provider supplies them. The class therefore has a hard dependency on global static state for exactly the two objects that decide which thread the ConsentManager posts its work to. Anything that wants to build a manager whose callbacks run on a test looper or a direct executor has to mutate those statics instead of passing something in.

The seven-argument constructor already has fixed, specific parameter types, and the casts in get() rely on them, so I keep its signature exactly as it is. I add a nine-argument constructor that takes the same seven plus two optional Provider arguments, one for the handler and one for the main executor. I store them in two new public final fields, alongside the existing ones. The old constructor delegates to the new one with null for both, so every current caller gets the same object it gets today. I considered replacing the static reads outright with mandatory providers. That would break every existing construction site and force callers to wrap Threads themselves, which is more than this small option needs.

In get(), each of the two values now comes from its provider when one is set and from the Threads field otherwise. The result is cast to Handler or HandlerExecutor, matching the local variable types already declared there. Both values still pass through ProvidedValues.checkProvided before they reach the ConsentManager constructor. A provider that yields nothing is therefore treated the same way as an unset static field. That comment has to change, because "no provider supplies them" stops being true, and so does the class header comment, which claims the handler and executor always come from the static fields.

Here is an example. Built with the seven-argument constructor, get() hands the ConsentManager whatever Threads.mainHandler and Threads.mainExecutor currently hold, as now. Built with the nine-argument constructor, a handler provider returning some test Handler H, and null for the executor provider, get() passes H as the handler and still Threads.mainExecutor as the executor. The two options are independent, so mixing one injected value with one static value works.

The edge cases are mostly about null and types. A null provider means fallback, not failure. A provider that returns an object of the wrong type fails with a ClassCastException inside get(), the same way the existing casts on the other providers behave. The providers are consulted on every get() call, just like the others, so a provider returning a fresh executor each time yields a fresh one per manager. Nothing outside this class needs to change. The Provider type is already used for every field, so no new import is required.

A test should pin down three things. With the old constructor, the manager receives the Threads values. With both providers set, it receives exactly the objects they return and never touches Threads. With only one set, the other falls back. It is also worth checking that a provider returning null still goes through ProvidedValues.checkProvided. That call probably throws, so the failure surfaces in the same place as a missing static would.

@@ -1,7 +1,8 @@
 /*
  * Assembles a new ConsentManager on each get() call. The application, consent storage, consent
  * info store, form factory, frame dispatcher and background executor come from injected providers,
- * while the main handler and main executor come from static Threads fields.
+ * while the main handler and main executor come from the static Threads fields unless optional
+ * providers for them are passed to the nine-argument constructor.
  */
 package consent;
 
@@ -20,6 +21,10 @@
     public final Provider adsProvider;
     public final Provider formProvider;
     public final Provider executorProvider;
+    /** Optional source of the main-thread Handler; null means Threads.mainHandler is used. */
+    public final Provider mainHandlerProvider;
+    /** Optional source of the main-thread executor; null means Threads.mainExecutor is used. */
+    public final Provider mainExecutorProvider;
 
     /**
      * Field names do not match what they yield: handlerProvider supplies ConsentStorage,
@@ -27,6 +32,17 @@
      * frame dispatcher; the casts in get() rely on these constructor parameter types.
      */
     public ConsentManagerProvider(app.misc.TaggedHolder applicationProvider, SingletonProvider settingsProvider, SingletonProvider handlerProvider, SingletonProvider storageProvider, FormFactoryProvider adsProvider, ConsentInfoProvider formProvider, SingletonProvider executorProvider) {
+        this(applicationProvider, settingsProvider, handlerProvider, storageProvider, adsProvider, formProvider, executorProvider, null, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the main handler and main executor come
+     * from providers instead of the static Threads fields. Either provider may be null, in which
+     * case the matching Threads field is used.
+     */
+    public ConsentManagerProvider(app.misc.TaggedHolder applicationProvider, SingletonProvider settingsProvider, SingletonProvider handlerProvider, SingletonProvider storageProvider, FormFactoryProvider adsProvider, ConsentInfoProvider formProvider, SingletonProvider executorProvider, Provider mainHandlerProvider, Provider mainExecutorProvider) {
+        this.mainHandlerProvider = mainHandlerProvider;
+        this.mainExecutorProvider = mainExecutorProvider;
         this.applicationProvider = applicationProvider;
         this.settingsProvider = settingsProvider;
         this.handlerProvider = handlerProvider;
@@ -40,11 +56,15 @@
     public final ConsentManager get() {
         Application application = (Application) this.applicationProvider.get();
         ConsentSettings settings = (ConsentSettings) this.settingsProvider.get();
-        Handler handler = Threads.mainHandler;
-        // Both static values go through ProvidedValues.checkProvided before use, because no
-        // provider supplies them.
+        Handler handler = this.mainHandlerProvider != null
+                ? (Handler) this.mainHandlerProvider.get()
+                : Threads.mainHandler;
+        // Both values go through ProvidedValues.checkProvided before use, whether they come from
+        // an injected provider or from the static Threads fields.
         ProvidedValues.checkProvided(handler);
-        HandlerExecutor mainExecutor = Threads.mainExecutor;
+        HandlerExecutor mainExecutor = this.mainExecutorProvider != null
+                ? (HandlerExecutor) this.mainExecutorProvider.get()
+                : Threads.mainExecutor;
         ProvidedValues.checkProvided(mainExecutor);
         ConsentStorage storage = (ConsentStorage) this.handlerProvider.get();
         ConsentInfoStore consentInfo = (ConsentInfoStore) this.storageProvider.get();
